The bridge interface declares roughly thirty-five functions that scripts can call, split by divider comments into platform, SLAM and render groups. Nothing in code states that list or that grouping. Dispatch code that wants to know whether a name is a bridge function, or which group it belongs to, must keep its own copy of the names, and that copy drifts whenever a method is added. The interface should publish the names of its own functions, per group and as a whole, as read-only values. It should also say that they must be kept in step with the methods.

This interface is the contract between the script runtime and native code. Every method has the same shape, taking a raw params string, the caller's JsContext and an ICallBackToJS, and returning void. The header comment says the divider comments sort the methods into platform, SLAM and render functions. That sorting lives only in comments, though. There is no value a caller can read to learn which functions exist or which group one belongs to.

The router calls methods on an ijsSupport field, one by one: confirm, drawCard, auth, playAudio, openUrl and so on. It almost certainly chooses among them by comparing a requested name with literal strings, so the set of supported names is written down a second time somewhere outside this interface. When someone adds a method here, the compiler forces every implementation to follow, because the interface has no default methods. Nothing forces a list of names to follow. A check such as "is this a known bridge function, otherwise answer the script with an error" therefore has no source of truth to rely on.

What I want is for the interface to publish the Java method names it declares: one read-only list per divider group, and one set covering all of them. Interface fields are implicitly public static final, so constants are the natural fit. Adding constants also changes nothing for implementers. No new abstract method appears, so every existing implementation still compiles, and every call the router makes today resolves exactly as before.

I considered adding a query method such as isSupported(String) to the interface itself. As an abstract method it would break every implementation. As a default method it would need a newer language level than this Android code may target, and it would make the header's remark about having no default methods false. Plain constants avoid both problems. A Set already answers contains, so a separate query method adds nothing.

The groups follow the dividers exactly as they stand, even where the placement looks odd. PLATFORM_FUNCTIONS holds toast and getEnvProp. SLAM_FUNCTIONS holds setEnvProp, playAudio, stopAudio, getDevicePose, getDeviceCamera, switchDeviceCamera and enablePoseDetect, since setEnvProp and the audio methods sit under the SLAM divider. RENDER_FUNCTIONS holds the twenty-six methods from exit through startShare, in declaration order. If I regrouped them by what I think they do, the constants would disagree with the comments, and the whole point is that the comments and the constants say the same thing. Spellings also stay as declared, including showRecordPannel, because a name only helps a lookup if it matches the method.

Each list is built with Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface would be a public mutable array that any caller could overwrite, and that would corrupt every later lookup. The combined set is a LinkedHashSet wrapped in Collections.unmodifiableSet. Keeping insertion order means the set iterates platform, then SLAM, then render, which is predictable if anyone logs it or exposes it to a script.

Building the union needs a few statements, and a field initializer in an interface cannot run statements. Before Java 8, interfaces also cannot declare static methods. A nested final class can declare them, and nested classes in interfaces are implicitly public and static. So I add a small FunctionNames class with a private constructor and one static union method that takes the three lists. The ALL_FUNCTIONS initializer calls it. Interface fields are initialised in textual order, so the three lists are already set when ALL_FUNCTIONS is computed at the bottom of the interface. FunctionNames itself reads no interface fields, so its initialisation cannot cycle back into the interface.

Some example values. Today, code holding the name "playAudio" has nothing in this interface to check it against, and the same is true of a misspelt "pauseAudio". Afterwards, ALL_FUNCTIONS.contains("playAudio") is true and SLAM_FUNCTIONS.contains("playAudio") is true, while ALL_FUNCTIONS.contains("pauseAudio") is false. ALL_FUNCTIONS.contains(null) is simply false for a HashSet-backed set, so no special handling is needed. ALL_FUNCTIONS.size() is 35, which is 2 plus 7 plus 26, because the three groups share no name.

Immutability is an edge case worth noting. Any attempt to add a name to one of these collections throws UnsupportedOperationException. That is intended, since the contents describe the interface and must not change at runtime. Whether the names scripts send are exactly these Java names is something the router decides. They probably coincide, given how the router's calls line up with the method names, but that still has to be checked before the router starts rejecting unknown names. This change does not alter dispatch at all.

The header comment has to say more than it does now. It currently notes only that a new method must be implemented by every implementing class. It should also say that the method's name must go into the list for its divider group. I add that sentence, and the rest of the header stays accurate: there are still no default methods, and params still arrives as an unparsed String.

The imports grow by java.util's Arrays, Collections, LinkedHashSet, List and Set, all from the standard library. Nothing else in the file changes. The method signatures, their Javadoc and the final modifiers on some jsContext parameters stay exactly as they are.

A test should pin the lists to the declarations. For every public method returned by IJSBridgeSupport.class.getDeclaredMethods(), its name must appear in ALL_FUNCTIONS, and every entry of ALL_FUNCTIONS must match a declared method. The three groups must be pairwise disjoint. ALL_FUNCTIONS must have 35 entries. Calling add on any of the collections must throw UnsupportedOperationException. Together these checks catch a future method that is added without its name, which is the drift this change exists to prevent.

@@ -2,13 +2,21 @@
 
 import com.alipay.android.phone.alice.ICallBackToJS;
 import com.alipay.android.phone.alice.JsContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every method here takes the same three arguments: params is the raw string passed from script,
  * jsContext is the calling script's JsContext, and callback is how a result goes back. All methods
  * return void, so any reply, including a failure, can only reach the script through callback. The
- * divider comments group the methods into platform, SLAM and render functions. The interface has
- * no default methods, so a method added here must be implemented by every implementing class.
+ * divider comments group the methods into platform, SLAM and render functions, and the names of
+ * the methods in each group are also published as read-only constants, together with the set of
+ * all of them. The interface has no default methods, so a method added here must be implemented by
+ * every implementing class, and its name must be added to the constant for its group.
  * params arrives as an unparsed String, and each implementation is responsible for reading its own
  * format.
  */
@@ -35,6 +43,13 @@
      */
     void getEnvProp(String params, JsContext jsContext, ICallBackToJS callback);
 
+    /**
+     * names of the functions declared under the platform group, in declaration order.
+     */
+    List<String> PLATFORM_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            "toast",
+            "getEnvProp"));
+
 
     //////////////////////// SLAM function ///////////////////////////
 
@@ -103,6 +118,18 @@
      */
     void enablePoseDetect(String params, JsContext jsContext, ICallBackToJS callback);
 
+    /**
+     * names of the functions declared under the SLAM group, in declaration order.
+     */
+    List<String> SLAM_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            "setEnvProp",
+            "playAudio",
+            "stopAudio",
+            "getDevicePose",
+            "getDeviceCamera",
+            "switchDeviceCamera",
+            "enablePoseDetect"));
+
 
     ///////////////////////// render function ///////////////////////////
 
@@ -341,4 +368,56 @@
      */
     void startShare(String params, final JsContext jsContext, ICallBackToJS callback);
 
+    /**
+     * names of the functions declared under the render group, in declaration order.
+     */
+    List<String> RENDER_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            "exit",
+            "renderAnimation",
+            "renderText",
+            "screenVisible",
+            "sendEvent",
+            "showRecordPannel",
+            "showLifeFollowTip",
+            "hitPlane",
+            "addLifeFollow",
+            "isLifeFollow",
+            "poseScore",
+            "drawCard",
+            "shareApp",
+            "startRecord",
+            "stopRecord",
+            "confirm",
+            "getAuthUserInfo",
+            "auth",
+            "httpRequest",
+            "remoteLog",
+            "putKeyValue",
+            "getKeyValue",
+            "openUrl",
+            "startFaceSwap",
+            "stopFaceSwap",
+            "startShare"));
+
+    /**
+     * names of every function declared in this interface: platform, then SLAM, then render.
+     */
+    Set<String> ALL_FUNCTIONS = FunctionNames.union(PLATFORM_FUNCTIONS, SLAM_FUNCTIONS, RENDER_FUNCTIONS);
+
+    /**
+     * helper for building the function name constants.
+     */
+    final class FunctionNames {
+
+        private FunctionNames() {
+        }
+
+        static Set<String> union(List<String> first, List<String> second, List<String> third) {
+            Set<String> names = new LinkedHashSet<String>(first);
+            names.addAll(second);
+            names.addAll(third);
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
 }
